In the editor's timeline, the only way to reach another moment is to drag until it sits under the centre line. A tap on the ruler pauses the preview and otherwise does nothing, even when the wanted second is already on screen.

Please let a short tap on the ruler, or on any part of the timeline that handles no touches itself, bring the tapped frame under the centre line. Taps before the first frame or after the last should go to that frame. A tap that stops a running preview or a moving timeline should only stop it, and dragging must work as before.

At present `onTouchEvent` has one special case: on `ACTION_DOWN` it calls `pausePreview()`, and then everything goes to `super.onTouchEvent(ev)`. The scroll view only knows drags and flings, so a press that never moves ends without effect. The position the finger points at is never used, although the timeline can work out which frame is drawn there.

The position follows from the geometry in the class comment: frame 0 starts half a view from the left, so the frame under the centre line is `scrollX` divided by the width of one frame. For any other point I add its horizontal distance from the centre, which gives `scrollX + x - width / 2f` as the timeline position. `onScrollChanged` already turns such a position into a frame by dividing, rounding and clamping to the frames that exist. I move that calculation into `frameAt` and use it from both places, so a tap and a drag agree on which frame a pixel belongs to.

Take 60 pixels a second, so a frame is 2 pixels wide, with a view 1080 pixels wide, 300 frames and `scrollX` at 120. The centre line is on frame 60. A tap at x = 740 changes no position today, and the frame stays at 60. With the new lines the position is 120 + 740 - 540 = 320, the frame is 160, and `scrollToFrame(160)` scrolls to 320. `onScrollChanged` then gets 320, computes frame 160 again and calls `refreshDraw()`. The tap therefore needs no code of its own to update the preview image.

With the same numbers, a tap at x = 100 gives -320, which is frame -160 before clamping and frame 0 after it. A tap past the end lands on frame 299 in the same way. An empty timeline has a `lastFrame` of -1, and the existing `maxOf(0, lastFrame)` keeps the range valid and yields frame 0. Whether the scroll view can really scroll as far as the last frame depends on the width of its content, but dragging to the end already needs that width.

A tap has to be told apart from a drag. I record the press position and treat the gesture as a tap while the finger stays within the platform's touch slop on both axes and is released before the long-press timeout. The scroll view needs a horizontal move beyond the same slop before it starts a drag, so one gesture cannot both drag and seek. The check runs on every `ACTION_MOVE` as well as on `ACTION_UP`, because a finger that wanders off and comes back has not tapped. A second finger also ends the tap.

The press is recorded in `onInterceptTouchEvent`, because that method sees every press first, before `onTouchEvent` pauses the preview. There I can still read `CustomViewMain.preview` and learn whether this press is the one that stops playback. Someone who taps to stop at a certain moment wants to stay there, and jumping elsewhere would take away something that works today. Reading the flag after `pausePreview()` would probably be too late.

The same reasoning applies to a fling. When a press lands while the timeline is still moving, `HorizontalScrollView` takes it for itself and returns true from `onInterceptTouchEvent`. That return value tells me the press has stopped a movement, so I clear `isTap` whenever it is true. This also covers a drag that starts on a photo and is taken over by the scroll view partway through: the view gets the rest of that gesture without ever having received the press in `onTouchEvent`, and it must not end as a tap.

Touches that a child handles itself do not reach the parent's `onTouchEvent` unless the scroll view takes them over, so a photo that reacts to a tap keeps it. When scrolling is locked, `onInterceptTouchEvent` and `onTouchEvent` still return false as now. The first of them also clears `isTap`, so a press made during the lock cannot pick up state left by an earlier gesture.

I considered `smoothScrollTo` for the jump, but `scrollToFrame` suits this better. An animated scroll passes through `onScrollChanged` at each step and would redraw the preview for many frames on the way. A quick second tap would also count as stopping a movement and leave the timeline somewhere in between. The direct scroll updates the frame once and uses the method through which the editor already moves the timeline during playback.

I call `super.onTouchEvent(ev)` before seeking, so the scroll view finishes its own handling of the release first. Its result is still what the method returns. The seek uses the position where the finger went down, which is the point the user aimed at, rather than where it drifted within the slop.

A test should lay out the timeline at a known width, send a press and a release at the same point, and check both `scrollX` and `CustomViewMain.indexFrame` against the numbers above. It should also cover a tap left of frame 0, a move beyond the slop that returns to its start, a press held past the long-press timeout, and a tap while `CustomViewMain.preview` is true, which must pause without moving. A plain drag should give the same frame as before, because `onScrollChanged` only delegates its arithmetic.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import g3.version2.other.ManagerTitleTime
 import g3.version2.photos.ManagerPhotos
@@ -12,12 +13,16 @@
 import g3.videoeditor.customView.CustomViewMain
 import g3.videoeditor.util.AppUtil
 import mylibsutil.util.ExtraUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * The editor's scrolling timeline: the ruler above the row of photos. Frame 0 starts half a view
  * from the left, so the frame under the centre line is scrollX / width of one frame (30 frames a
  * second, [defineWidthItemPhoto] pixels a second).
+ *
+ * A short tap that no child handles, on the ruler for instance, brings the tapped frame under the
+ * centre line. A tap that stops the preview or a fling only stops it.
  */
 class CustomTimelineVideo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -39,6 +44,13 @@
         get() = width
     private var mainEditorActivity: MainEditorActivity? = null
     private var isLockScroll = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the current gesture can still end as a tap that moves the timeline. */
+    private var isTap = false
+    private var xDown = 0f
+    private var yDown = 0f
 
     fun init(mainEditorActivity: MainEditorActivity) {
         this.mainEditorActivity = mainEditorActivity
@@ -71,6 +83,25 @@
         managerTitleTime?.fillTitle(widthTimeline * 1000 / defineWidthItemPhoto)
     }
 
+    /** The frame nearest to [position], in pixels from the start of frame 0. */
+    private fun frameAt(activity: MainEditorActivity, position: Float): Int {
+        val lastFrame = (activity.controllerPhotos?.getTotalFrame() ?: 0) - 1
+        return (position / (defineWidthItemPhoto / 30f)).roundToInt().coerceIn(0, maxOf(0, lastFrame))
+    }
+
+    /** Brings the frame under the finger to the centre line. */
+    private fun seekToTap() {
+        val activity = mainEditorActivity ?: return
+        scrollToFrame(frameAt(activity, scrollX + xDown - width / 2f))
+    }
+
+    private fun isStillTap(ev: MotionEvent): Boolean {
+        return isTap &&
+            abs(ev.x - xDown) <= touchSlop &&
+            abs(ev.y - yDown) <= touchSlop &&
+            ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     fun scrollToFrame(indexFrame: Int) {
         scrollTo(indexFrame * (defineWidthItemPhoto / 30), 0)
     }
@@ -80,21 +111,40 @@
         val activity = mainEditorActivity ?: return
         // While the preview plays, it is the preview that scrolls the timeline.
         if (!CustomViewMain.preview) {
-            val lastFrame = (activity.controllerPhotos?.getTotalFrame() ?: 0) - 1
-            CustomViewMain.indexFrame = (l / (defineWidthItemPhoto / 30f)).roundToInt().coerceIn(0, maxOf(0, lastFrame))
+            CustomViewMain.indexFrame = frameAt(activity, l.toFloat())
             activity.refreshDraw()
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (isLockScroll) return false
-        return super.onInterceptTouchEvent(ev)
+        if (isLockScroll) {
+            isTap = false
+            return false
+        }
+        val isIntercepted = super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTap = !CustomViewMain.preview
+            xDown = ev.x
+            yDown = ev.y
+        }
+        // The scroll view takes the gesture for a drag, or to stop a fling.
+        if (isIntercepted) isTap = false
+        return isIntercepted
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (isLockScroll) return false
-        if (ev.action == MotionEvent.ACTION_DOWN) mainEditorActivity?.pausePreview()
-        return super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mainEditorActivity?.pausePreview()
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> isTap = isStillTap(ev)
+        }
+        val isHandled = super.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap) {
+            isTap = false
+            seekToTap()
+        }
+        return isHandled
     }
 }
